Deleting photos in the upload preview leaves the screen in an inconsistent state in two ways.

First, deleting the photo on the last page keeps the old index. The title then reads something like "3/2", and a second delete crashes because it removes an index that no longer exists.

Second, after a configuration change such as rotation, the preview reloads the original list from the launching intent. Deleted photos come back, the counter shows the old total, and the caller receives them again.

The current page and the edited list should stay valid and survive recreation.

In upload mode, `position` and `uploads` are the only state that matters. `position` starts from the "position" extra and is then updated by `onPageSelected`. `uploads` is the list that deletions shrink in place and that `setResultIfNeeded` hands back under "list". Both are loaded in `onCreate` through `readIntentExtras`, and nothing else ever loads them.

The delete path has a concrete flaw. In the branch where more than one photo remains, `confirmDelete` calls `uploads.remove(position)`, then `uploadAdapter.notifyDataSetChanged()`, then `updateCounter(position)` with the same index. That is fine when the removed photo had a successor. It is wrong when it was the last page.

Take three photos with index 2 on screen. After `remove(2)` the list has two entries, and `updateCounter(2)` writes "3/2". The field `position` still holds 2. Whether the pager moves back and reports a new page through `onPageSelected` depends on how the adapter answers the pager's position queries after `notifyDataSetChanged`. By default a pager adapter reports every item as unchanged, so the pager probably keeps showing the stale page and stays silent. The next confirmed delete then calls `uploads.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The second flaw is recreation. On rotation the activity is rebuilt, and `readIntentExtras` reads the launching intent again. That intent still holds the full list passed by `startPreviewForResult`.

Take four photos, delete one, and rotate. The preview shows four photos again and the counter reads against 4. Pressing back returns all four through `setResultIfNeeded`. The deletion the user confirmed is silently undone, which is exactly the outcome this screen exists to avoid.

For the index, I want one rule used everywhere an index enters the list. A small private helper, `clampPosition`, pulls a value past the end back to the last photo and a negative value up to 0. It measures against `imageUrls` in view-only mode and `uploads` otherwise, mirroring the null test that `updateCounter` already uses.

I call `clampPosition` in two places: after a delete, and on the starting index in `onCreate` before `setCurrentItem`, which therefore also covers any restored index. An out-of-range "position" extra today shows a counter that disagrees with the page the pager clamps to. A negative one leaves `position` at -1, so a delete would remove index -1. The same helper covers both for free.

For an empty list the helper gives 0, because size minus one is -1 and is then raised to 0. The counter keeps reading "1/0" exactly as it does today, so nothing changes for that case.

For refreshing the pager after a delete, the code suggests simply keeping `notifyDataSetChanged`. That relies on `ImagesPreviewAdapter2` overriding `getItemPosition`, which I have no reason to assume and would have to check.

Reattaching the same adapter with `viewPager.setAdapter(uploadAdapter)` makes the pager destroy and rebuild its pages from the shortened list, whatever the adapter reports. I then call `setCurrentItem(newPosition, false)` to land on the right photo without an animation. If the new index differs from 0, the pager fires `onPageSelected`, which already stores the index and refreshes the counter. If it is 0, nothing fires, so I assign `position` and call `updateCounter` explicitly in either case. Doing both is harmless.

With that, deleting index 2 of 3 lands on index 1 and reads "2/2". Deleting index 1 of 3 still reads "2/2" as before, now showing the photo that moved into slot 1. The single-photo branch is untouched: it removes index 0, sets the result and finishes.

For recreation I add `onSaveInstanceState`, which stores `position` under "position". In upload mode it also stores the current `uploads` under "uploads", using the same keys as the extras for symmetry.

A private `restoreState` runs right after `readIntentExtras` in `onCreate`. When a saved bundle exists, it overrides `position` and, in upload mode, replaces `uploads` with the saved list. If no saved list is present, it keeps whatever came from the intent.

`restoreState` must run before `bindViews`, because the adapter is built from `uploads` further down `onCreate`. It never touches `imageUrls`, so the mode test in `bindViews` still sees the intent's value. View-only mode keeps reloading its list from the intent, which is correct since nothing there is edited.

The elements already travel as a Serializable `ArrayList` inside the intent, so putting the same list into a `Bundle` needs nothing new. The pager also restores its own page through the view hierarchy after `onCreate`. Because the restored list is the shortened one, that page index stays in range, and any resulting `onPageSelected` keeps the counter in step.

Three comments become inaccurate and need updating. The field docs for `uploads` and `position` should say they survive recreation and that a deletion can move the index. The comment inside `onPositiveButton` speaks of "the adapter is notified" and of reusing the same position, so it has to describe the clamped index and the rebuilt pager.

Callers notice no difference in how they launch the screen. `startPreview` and `startPreviewForResult` keep their signatures, and the result still arrives under "list" with `RESULT_OK`. The one change a caller will see is that the returned list reflects every confirmed deletion, including ones made before a rotation.

A test should pin three cases down. Deleting the last of three photos must leave `position` at 1 with the title "2/2", and a second delete must succeed and leave one photo. Recreating the activity after one deletion must show the shortened count and return the shortened list on back. A "position" extra beyond the list size must start on the last photo with a matching counter.

@@ -53,14 +53,15 @@
     private List<ImageModel> imageUrls;
     /**
      * In upload mode, deletions edit this list in place, and it is sent back under the "list"
-     * extra.
+     * extra. It is kept in the saved instance state so deletions survive a recreation.
      */
     private List<PhotoInfoForUpload> uploads;
 
 
     /**
-     * Index of the page on screen; it starts from the "position" extra and then follows
-     * onPageSelected.
+     * Index of the page on screen; it starts from the "position" extra (or the saved instance
+     * state after a recreation), follows onPageSelected, and is pulled back inside the list after
+     * a deletion.
      */
     private int position;
 
@@ -96,6 +97,9 @@
         // Extras must be read before bindViews, which decides the delete button's visibility from
         // imageUrls.
         readIntentExtras();
+        // After a recreation the saved list and page replace the ones from the intent, so photos
+        // deleted before the recreation stay deleted.
+        restoreState(savedInstanceState);
         bindViews();
         setListeners();
         // The ImageModel list takes priority when present. Otherwise the upload list and
@@ -109,6 +113,8 @@
         }
 
 
+        // An index past either end of the list is pulled back inside it before it is used.
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
 
         // Sets the title directly so it reads, for example, "3/5" for position 2 of five images
@@ -125,6 +131,24 @@
             imageUrls = (ArrayList<ImageModel>) intent.getSerializableExtra("image_urls");
             uploads = (ArrayList<PhotoInfoForUpload>) intent.getSerializableExtra("uploads");
 
+        }
+    }
+
+    /**
+     * Takes the page index and, in upload mode, the edited list from the saved instance state.
+     * Without a saved state the values read from the intent are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt("position", position);
+        if (imageUrls == null) {
+            ArrayList<PhotoInfoForUpload> savedUploads =
+                    (ArrayList<PhotoInfoForUpload>) savedInstanceState.getSerializable("uploads");
+            if (savedUploads != null) {
+                uploads = savedUploads;
+            }
         }
     }
 
@@ -208,6 +232,21 @@
     }
 
     /**
+     * Keeps an index inside the current list: values past the end fall back to the last photo and
+     * negative values to the first.
+     */
+    private int clampPosition(int index) {
+        int size = imageUrls != null ? imageUrls.size() : uploads.size();
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * 确认删除
      */
     private void confirmDelete() {
@@ -215,16 +254,22 @@
             @Override
             public void onPositiveButton(DialogInterface dialog, int id) {
                 // Removing the only remaining photo closes the screen and returns the now-empty
-                // list. Otherwise the item is removed, the adapter is notified, and the counter is
-                // rebuilt from the same position against the smaller size. For example, deleting
-                // index 1 of 3 makes the title read "2/2".
+                // list. Otherwise the item is removed, the index is pulled back inside the smaller
+                // list, the pager is rebuilt on that page, and the counter follows. For example,
+                // deleting index 1 of 3 makes the title read "2/2", and deleting index 2 of 3 moves
+                // to the new last photo and also reads "2/2".
                 if (uploads.size() == 1) {
                     uploads.remove(position);
                     setResultIfNeeded();
                     finish();
                 } else {
                     uploads.remove(position);
-                    uploadAdapter.notifyDataSetChanged();
+                    int newPosition = clampPosition(position);
+                    // Reattaching the adapter makes the pager rebuild every page from the
+                    // shortened list instead of keeping the deleted photo on screen.
+                    viewPager.setAdapter(uploadAdapter);
+                    viewPager.setCurrentItem(newPosition, false);
+                    position = newPosition;
                     updateCounter(position);
                 }
             }
@@ -236,6 +281,19 @@
         });
     }
 
+
+    /**
+     * Keeps the page on screen and, in upload mode, the edited list, so a recreation does not
+     * bring deleted photos back from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        if (imageUrls == null && uploads != null) {
+            outState.putSerializable("uploads", (ArrayList<PhotoInfoForUpload>) uploads);
+        }
+    }
 
     /**
      * The hardware back key returns the upload list just as the title-bar back button does.
